The favorites screen lists saved pet names, but nothing on it lets the user take one off again. Tapping a row does nothing and a long press does nothing. The only way out is for the list screens to drop the entry, so the list only grows. Users should be able to long-press a favorite, confirm, and have it disappear here and from the stored favorites. The scroll position should survive the removal, and once the last entry is gone the usual "no favorites" message should show. Nothing else about how favorites are stored may change.

Right now the activity is read-only. onResume calls getFavoriteThoughts, which reads the "FAVORITE_MESSAGES" string from the "FAVORITEMESSAGES" preferences file. It splits that string with a StringTokenizer on the characters of "*@#&", fills the static favoriteThoughtsArrayList, sets isFavoriteEmpty and rewrites "NUMBER_OF_FAVORITE_MESSAGES". onResume then either hides the list and shows the icon message, or builds a FavotiteThoughtsListAdapter. In that second case it restores the scroll state saved in onPause and registers an item click listener whose body is empty. No long-click listener is registered at all. Nothing in this class ever writes "FAVORITE_MESSAGES" back, so from this screen a favorite can only be looked at.

The fix is a removal path on this screen, and it has to keep the stored format exactly as it is. The code around the tokenizer shows what that format looks like. The comment's example "Sugar*@#&Sweets*@#&" gives two tokens. So each entry is written followed by the four-character separator, and because empty tokens are skipped, the trailing separator adds nothing. The screen that adds favorites probably appends in the same way. Writing the list back as entry plus "*@#&" for every remaining entry therefore reads back identically here and should also stay compatible with whatever appends later. An empty list becomes the empty string, which getFavoriteThoughts already treats as "no favorites".

For the gesture I use a long press with a confirmation dialog, not a plain tap. The tap listener is there but empty, and a tap is the gesture a user is most likely to make by accident while scrolling. Losing a favorite to a stray touch would be worse than the current gap. A long press plus an AlertDialog from the support library (the activity already extends AppCompatActivity, so android.support.v7.app is available) makes removal deliberate. The long-click handler returns true so the press is consumed and does not also fire the empty click listener.

To redraw after a removal I don't want to copy the display logic. The whole body of onResume after super.onResume() is exactly "reload and show", so I move it into its own method that onResume calls. That method keeps the existing comment about getFavoriteThoughts having to run before the isFavoriteEmpty check, and that comment stays true. The removal then just calls the same method. This keeps one code path that decides between the empty message and the list, and the last-entry case comes for free.

Another option is to remove the item from favoriteThoughtsArrayList in memory and call notifyDataSetChanged on the adapter. That would need the adapter to expose that correctly, which still has to be checked. It would also skip the empty-message switch and leave the stored count out of step until the next resume. Re-reading from preferences after saving costs almost nothing for a list this size, and it means the screen always shows what is actually stored.

Scroll position needs care. The existing restore only uses state, which onPause fills. A refresh triggered by a removal would attach a new adapter and then restore whatever onPause last captured. That could be stale, or null on the first visit, which would jump the list back to the top. So just before refreshing, the removal captures listViewThoughts.onSaveInstanceState() into state. The existing "if(state!=null)" restore then puts the user back roughly where they were.

Between the long press and the confirmation, the list can change under the dialog. If the user leaves and comes back while the dialog is up, onResume rebuilds favoriteThoughtsArrayList from preferences, possibly with entries added elsewhere. To handle that, I capture the row's text when the dialog opens and pass both position and text to the removal. The removal uses the position only if that index is still in range and still holds the same text. Otherwise it falls back to indexOf, and if the text is gone entirely it does nothing. When the same pet name was saved twice, the position check means the row the user pressed is the one removed, not just the first copy.

The confirmation step also checks the position against the list size before reading it. That way a press that somehow arrives with an out-of-range position, or before the list exists, is ignored rather than throwing. The list-building code sits inside a try that swallows every exception, so a crash would not surface there anyway, but the dialog callback runs outside that try.

The save method writes both keys with the same editor and commit calls that getFavoriteThoughts already uses. It puts the joined string under "FAVORITE_MESSAGES" and the remaining size under "NUMBER_OF_FAVORITE_MESSAGES". getFavoriteThoughts then rewrites the count from the token count during the refresh, and the two values agree. A short Toast confirms the removal, since the row disappearing and the list re-laying out can otherwise look like a glitch.

One existing quirk carries over unchanged. Each of '*', '@', '#' and '&' is a delimiter by itself. A saved name that contains, say, an ampersand already shows up here as two rows. Saving after a removal writes those pieces back as separate entries. That matches what the screen displays, and fixing the tokenizer would mean changing the stored format, which other screens depend on, so I leave it alone.

Take stored "Sugar*@#&Sweets*@#&" as an example. Today the screen shows "Sugar" and "Sweets", a long press on "Sugar" does nothing, and the stored string and count (2) stay as they are. After the change, long-pressing row 0 and choosing Remove stores "Sweets*@#&" with count 1, and the list shows one row at the saved scroll position. Removing "Sweets" next stores "" with count 0. The refresh then sees an empty string, sets isFavoriteEmpty, hides the list and shows the "No Quotes in Favorite" message with its icon span.

A few comments need updating to stay true. The class header said onResume calls getFavoriteThoughts and then shows the result; that now happens in the refresh method, which removals also use. The field comment on favoriteThoughtsArrayList said it is handed to the adapter in onResume. The comment on state said it is captured only in onPause. Callers are unaffected: MainActivity only launches the class, and the Robolectric test only builds and sets up the activity, which still runs onResume the same way.

A test should seed "FAVORITE_MESSAGES" with "Sugar*@#&Sweets*@#&" and start the activity. It should then call removeFavoriteThought(0, "Sugar") and check that the stored string is "Sweets*@#&", the count is 1 and the list has one row. A second case passes a stale position with a matching text and checks that the right entry still goes. A final case removes the last entry and checks for an empty stored string, a count of 0, and the empty-message view being visible while the list is gone.

@@ -1,16 +1,20 @@
 /*
  * Lists the pet names the user saved as favorites, reading them from the private SharedPreferences
- * file that the list screen writes to. Each onResume calls getFavoriteThoughts, which splits the
- * stored string into favoriteThoughtsArrayList, sets isFavoriteEmpty and rewrites the stored
- * count. onResume then shows either the list or an explanatory message with an inline icon.
- * onPause saves the list's scroll state into state so the next onResume can restore it after the
+ * file that the list screen writes to. Each onResume calls refreshFavoriteThoughts, which runs
+ * getFavoriteThoughts to split the stored string into favoriteThoughtsArrayList, set
+ * isFavoriteEmpty and rewrite the stored count, and then shows either the list or an explanatory
+ * message with an inline icon. A long press on a row asks for confirmation and then removes that
+ * entry, writing the shorter list back under the same key and format and redrawing the screen.
+ * onPause saves the list's scroll state into state so the next refresh can restore it after the
  * adapter is replaced.
  */
 package pet.name.mywife;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -26,7 +31,7 @@
 public class ShowFavoriteThoughtsActivity extends AppCompatActivity {
     /**
      * Rebuilt from scratch on every getFavoriteThoughts call and handed to the adapter in
-     * onResume.
+     * refreshFavoriteThoughts.
      */
     static ArrayList<String> favoriteThoughtsArrayList;
     TextView textViewFavoriteEmpty;
@@ -38,8 +43,8 @@
     FavotiteThoughtsListAdapter favoriteThoughtsListAdaptor;
     SharedPreferences.Editor shfEditorObject;
     /**
-     * Scroll and selection state captured in onPause; it is null until the first pause, so the
-     * first onResume skips the restore.
+     * Scroll and selection state captured in onPause and just before a removal redraws the list;
+     * it is null until then, so the first onResume skips the restore.
      */
     Parcelable state;
 
@@ -61,6 +66,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        refreshFavoriteThoughts();
+    }
+
+    /**
+     * Reloads the favorites from preferences and shows either the list or the empty message.
+     * Used by onResume and after a removal.
+     */
+    void refreshFavoriteThoughts(){
         // Must run before the check below, because it sets isFavoriteEmpty and fills the list the
         // adapter uses.
         getFavoriteThoughts();
@@ -91,6 +104,16 @@
                                             int position, long id) {
                     }
                 });
+                // A long press offers to remove the entry; returning true keeps the press from also
+                // counting as a click.
+                listViewThoughts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        confirmRemoveFavorite(position);
+                        return true;
+                    }
+                });
             }
             catch (Exception e){
 
@@ -102,6 +125,62 @@
     public void onPause(){
         state = listViewThoughts.onSaveInstanceState();
         super.onPause();
+    }
+
+    /**
+     * Asks before removing the favorite at position, so a stray long press does not lose it.
+     */
+    void confirmRemoveFavorite(final int position){
+        if(favoriteThoughtsArrayList == null || position < 0 || position >= favoriteThoughtsArrayList.size())
+            return;
+        final String thought = favoriteThoughtsArrayList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from Favorite")
+                .setMessage(thought)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavoriteThought(position, thought);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry and stores the rest. The row is taken by position when it still holds the
+     * same text, otherwise by its first match, because the list may have been reloaded while the
+     * dialog was open. Nothing happens if the text is no longer there.
+     */
+    void removeFavoriteThought(int position, String thought){
+        int index = position;
+        if(index < 0 || index >= favoriteThoughtsArrayList.size()
+                || !favoriteThoughtsArrayList.get(index).equals(thought)) {
+            index = favoriteThoughtsArrayList.indexOf(thought);
+        }
+        if(index < 0)
+            return;
+        favoriteThoughtsArrayList.remove(index);
+        saveFavoriteThoughts(favoriteThoughtsArrayList);
+        // Keep the scroll position while the list is rebuilt from the stored string.
+        state = listViewThoughts.onSaveInstanceState();
+        refreshFavoriteThoughts();
+        Toast.makeText(this, "Removed from Favorite", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the entries back in the form getFavoriteThoughts reads: each one followed by the
+     * separator, so "Sugar" and "Sweets" become "Sugar*@#&Sweets*@#&". An empty list stores "",
+     * which getFavoriteThoughts treats as no favorites.
+     */
+    void saveFavoriteThoughts(ArrayList<String> thoughts){
+        StringBuilder builder = new StringBuilder();
+        for (String thought : thoughts) {
+            builder.append(thought).append("*@#&");
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", builder.toString());
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", thoughts.size());
+        shfEditorObject.commit();
     }
 
     public void getFavoriteThoughts(){
